The dispatch host only changes when init runs. If setFNDomains is called after init, config fetching moves to the new hosts at once, but FN_HOST, FN_BASE_URL and every dispatch URL silently stay on the old one. init also updates the app identity, dev flag and base URL one after another, so a dispatch URL built at that moment can combine old and new values. Make setFNDomains take effect immediately whatever the call order, and make each dispatch URL come from one consistent set of hosts and identity. Existing properties, signatures and URL format must stay as they are.

The dispatch settings are spread over independent mutable properties. setFNDomains logs its arguments, assigns FN_HOST_QUIC_FC_DEV, FN_HOST_QUIC_FC_PRO, FN_HOST_DEV and FN_HOST_PRO and does nothing else. FN_HOST and FN_BASE_URL are separate stored values that are computed from those hosts when the object loads, and after that only init computes them again. So the object holds both the source hosts and a derived copy, and the copy becomes stale whenever the source changes without an init.

The fetch-config side does not have this problem, because getFetchConfigHost chooses between its two hosts at call time. That makes the result of a late setFNDomains inconsistent rather than just delayed. Config fetching uses the new hosts while dispatch keeps using the old one, and nothing tells the caller that half of the arguments had no effect. The comment on setFNDomains documents this, but an ordering rule that lives only in a comment is easy to break.

Here is a concrete case. Suppose init has run with isDev false, and setFNDomains is then called with the four values devF, proF, devD and proD in parameter order. Under the present lines getFetchConfigHost returns proF, but FN_HOST is still the production host that init picked earlier, and genDispatchURL still builds on the old FN_BASE_URL. Under the new lines getFetchConfigHost returns proF, FN_HOST returns proD, and FN_BASE_URL is the https prefix followed by proD.

The second weakness is in init itself. It assigns appKey, appVer, sdkVer, isDev and hdid, and only then FN_HOST and FN_BASE_URL. None of these properties is volatile and no lock is held, while genDispatchURL reads FN_BASE_URL and the four identity values one by one. The interceptor calls genDispatchURL for requests, probably on network threads, while the manager drives init and setFNDomains, so the two sides can plausibly overlap.

Take an init that moves from appKey "app1" in production mode to appKey "app2" in dev mode. A genDispatchURL call that runs after the appKey assignment but before the FN_BASE_URL assignment produces a URL that points at the production host and carries appkey=app2. That combination was never configured by anyone. With the new lines the same call produces either the production host with app1 or the dev host with app2, depending on which state it reads.

Both problems have the same cause: values that belong together are stored and published separately. I therefore put them in one immutable DispatchState, made of the four hosts, the identity and the dev flag. The fetch-config host, the dispatch host and the base URL are computed in its body from the constructor values. Since copy goes through the constructor, every new state recomputes them, and a stale base URL can no longer exist.

The smallest alternative is to repeat the last two assignments of init at the end of setFNDomains. That would repair the call order, but it adds a second place that must remember to refresh the derived values, and it does nothing for the mixed URL. Turning FN_HOST and FN_BASE_URL into getters over the existing fields has the same limit, because genDispatchURL would still collect its parts from several separately written properties.

Another alternative is to hold a lock in genDispatchURL and in both setters. That gives consistent URLs, but every request then contends for a lock that protects values which rarely change, and each property getter would need it as well. With a @Volatile reference to an immutable object, a reader does one read and then works on values that cannot change underneath it. Only the writers need dispatchLock.

The writers do need it, because init and setFNDomains both derive the new state from the current one. Without the lock, two overlapping calls could start from the same state, and the later write would drop the hosts or the identity that the other call had just stored. With copy inside synchronized, init replaces only the identity and isDev, setFNDomains replaces only the hosts, and the two calls end in the same state in either order. The KLog calls stay outside the lock.

The public surface has to keep its shape. FN_HOST_QUIC_FC_DEV, FN_HOST_QUIC_FC_PRO, FN_HOST_DEV, FN_HOST_PRO, FN_HOST, FN_BASE_URL, appKey, appVer, sdkVer and hdid all remain readable String properties under the same names. Their setters are private today, so turning each var into a val with a getter takes nothing away from callers. The private isDev field goes away completely, and the isDev() function reads the flag from the state. I do not keep a private property with a custom getter there, because its JVM accessor would clash with that function.

isSpecialFetchConfigHost also reads the dev flag and then compares the matching host with its default and with the argument. Today those are separate reads, so it could test the dev flag from before an init and the hosts from after a setFNDomains. I move the comparison into DispatchState, which keeps the rule unchanged: the current fetch-config host must differ from the default of the current mode and must equal the given host. The suffix checks in front of it stay where they are.

There are two effects that a caller can notice. After a late setFNDomains, FN_HOST, FN_BASE_URL and new dispatch URLs switch immediately. If setFNDomains runs before the first init, FN_HOST already shows the new production host, because the dev flag starts as false. Callers that use the documented order, setFNDomains and then init, end up with the same hosts and the same URLs as today. A URL that has already been built is of course not affected.

One limit remains. A caller that reads two properties in sequence, for example FN_HOST and then appKey, does two reads of the state and could still straddle an update. The properties are separate members, so that cannot be solved without a new public type. The place where the combination really matters is genDispatchURL, and it takes the state once into a local variable. The parameter order, the pt=android part and the tag fallback in that function stay untouched.

A test should call init and then setFNDomains, and check FN_HOST, FN_BASE_URL, getFetchConfigHost and the host of a generated URL, once with isDev false and once with isDev true. The same calls in the opposite order should give equal results. It should also check that setFNDomains keeps the identity and that a second init keeps the hosts. For isSpecialFetchConfigHost, a replaced host outside the built-in suffixes should give true in its own mode and false in the other. Because the object is a singleton, each test has to set both the hosts and the identity itself rather than rely on the initial values.

@@ -1,11 +1,11 @@
 /*
  * Holds process-wide settings for FastNet's dispatch and config fetching in one singleton: hosts,
  * app identity, feature switches, ping values and domain sets. Other code reads the properties
- * directly, but only this object's setters can change them. setFNDomains stores the hosts, and
- * init then picks the dev or production dispatch host and rebuilds FN_BASE_URL, which
- * genDispatchURL uses. So setFNDomains must run before init for its dispatch hosts to apply. The
- * startup and core domain sets are locked on themselves, while the cellular whitelist is a
- * copy-on-write set.
+ * directly, but only this object's setters can change them. The hosts, the app identity and the
+ * dev flag live in one immutable DispatchState. setFNDomains and init each replace their part of
+ * it in a single write, so they may run in either order, and genDispatchURL always builds from one
+ * state. The startup and core domain sets are locked on themselves, while the cellular whitelist
+ * is a copy-on-write set.
  */
 package com.yy.fastnet.persist
 
@@ -57,6 +57,45 @@
             fun fetchFailure(ret: InitFinish): Boolean {
                 return ret.value == FETCH_CONFIG_FAIL.value
             }
+        }
+    }
+
+    /**
+     * The four hosts that setFNDomains replaces together.
+     */
+    private data class Hosts(
+        val devFetchConfig: String = FN_HOST_QUIC_FC_DEV_DEFAULT,
+        val proFetchConfig: String = FN_HOST_QUIC_FC_PRO_DEFAULT,
+        val devDispatch: String = FN_HOST_DEV_DEFAULT,
+        val proDispatch: String = FN_HOST_PRO_DEFAULT
+    )
+
+    /**
+     * The app values that init replaces together and genDispatchURL sends.
+     */
+    private data class Identity(
+        val appKey: String = "",
+        val appVer: String = "",
+        val sdkVer: String = "",
+        val hdid: String = ""
+    )
+
+    /**
+     * Everything a dispatch or fetch-config address depends on. The properties in the body are
+     * computed for each new instance, copies included, so they always match the constructor values.
+     */
+    private data class DispatchState(
+        val hosts: Hosts = Hosts(),
+        val identity: Identity = Identity(),
+        val isDev: Boolean = false
+    ) {
+        val fetchConfigHost = if (isDev) hosts.devFetchConfig else hosts.proFetchConfig
+        val dispatchHost = if (isDev) hosts.devDispatch else hosts.proDispatch
+        val baseUrl = "https://$dispatchHost"
+
+        fun isReplacedFetchConfigHost(host: String): Boolean {
+            val defaultHost = if (isDev) FN_HOST_QUIC_FC_DEV_DEFAULT else FN_HOST_QUIC_FC_PRO_DEFAULT
+            return defaultHost != fetchConfigHost && fetchConfigHost == host
         }
     }
 
@@ -72,22 +111,34 @@
     const val FN_HEADER_CONNECT_TYPE = "cronet_connect_type"
     const val FN_HEADER_TRACE_ID_HEADER = "x-traceid"
 
-    var FN_HOST_QUIC_FC_DEV = FN_HOST_QUIC_FC_DEV_DEFAULT
-        private set
-    var FN_HOST_QUIC_FC_PRO = FN_HOST_QUIC_FC_PRO_DEFAULT
-        private set
-
-    var FN_HOST_DEV = "fasttest04.vendor.example"
-        private set
-    var FN_HOST_PRO = "fastnet.vendor.example"
-        private set
-
-    /**
-     * Reads the dev flag at call time, so the result follows both setFNDomains and init without
-     * any rebuild.
+    private const val FN_HOST_DEV_DEFAULT = "fasttest04.vendor.example"
+    private const val FN_HOST_PRO_DEFAULT = "fastnet.vendor.example"
+
+    // Held by writers only, because each new state is derived from the current one.
+    private val dispatchLock = Any()
+
+    /**
+     * Replaced as a whole and never modified. Code that needs several values which belong together
+     * must read this once into a local variable.
+     */
+    @Volatile
+    private var dispatchState = DispatchState()
+
+    val FN_HOST_QUIC_FC_DEV: String
+        get() = dispatchState.hosts.devFetchConfig
+    val FN_HOST_QUIC_FC_PRO: String
+        get() = dispatchState.hosts.proFetchConfig
+
+    val FN_HOST_DEV: String
+        get() = dispatchState.hosts.devDispatch
+    val FN_HOST_PRO: String
+        get() = dispatchState.hosts.proDispatch
+
+    /**
+     * Reads the current state at call time, so the result follows both setFNDomains and init.
      */
     fun getFetchConfigHost(): String {
-        return if (isDev) FN_HOST_QUIC_FC_DEV else FN_HOST_QUIC_FC_PRO
+        return dispatchState.fetchConfigHost
     }
 
     // 备用IP
@@ -96,25 +147,24 @@
 
 
     // dispatch - fastnet
-    var FN_HOST = FN_HOST_PRO
-        private set
-    /**
-     * Built once from the production host when the object loads, and rebuilt only by init.
-     */
-    var FN_BASE_URL = "https://$FN_HOST"
-        private set
-
-    var appKey = ""
-        private set
-    var appVer = ""
-        private set
-    var sdkVer = ""
-        private set
-    var hdid = ""
-        private set
+    val FN_HOST: String
+        get() = dispatchState.dispatchHost
+    /**
+     * Always matches FN_HOST of the same state, so it follows both setFNDomains and init.
+     */
+    val FN_BASE_URL: String
+        get() = dispatchState.baseUrl
+
+    val appKey: String
+        get() = dispatchState.identity.appKey
+    val appVer: String
+        get() = dispatchState.identity.appVer
+    val sdkVer: String
+        get() = dispatchState.identity.sdkVer
+    val hdid: String
+        get() = dispatchState.identity.hdid
 
     private var isEnable: Boolean = false
-    private var isDev = false
     var enablePing: Boolean = true
         private set
     var pingPeriodMills: Long = 10L
@@ -158,24 +208,27 @@
     }
 
     /**
-     * Builds on FN_BASE_URL and the identity fields set by init. The tag parameter is the hash of
+     * Builds on the base URL and the identity of a single state, so a concurrent init or
+     * setFNDomains cannot mix old and new values in one URL. The tag parameter is the hash of
      * tag, unless tag is empty or the literal string null, in which case the hash of url is used.
      * For example, tag "null" with url U gives tag=U.hashCode().
      */
     @Throws(MalformedURLException::class) fun genDispatchURL(url: String, tag: String): URL {
         val builder = StringBuilder()
-        builder.append(FN_BASE_URL)
+        val state = dispatchState
+        val identity = state.identity
+        builder.append(state.baseUrl)
             .append("/dispatch")
-            .append("?appkey=").append(appKey)
-            .append("&appver=").append(appVer)
-            .append("&sdkver=").append(sdkVer)
+            .append("?appkey=").append(identity.appKey)
+            .append("&appver=").append(identity.appVer)
+            .append("&sdkver=").append(identity.sdkVer)
             .append("&pt=android")
-            .append("&hdid=").append(hdid)
+            .append("&hdid=").append(identity.hdid)
             .append("&tag=").append(if (!TextUtils.isEmpty(tag) && "null" != tag) tag.hashCode() else url.hashCode())
         return URL(builder.toString())
     }
 
-    fun isDev(): Boolean = isDev
+    fun isDev(): Boolean = dispatchState.isDev
 
     fun isEnable(): Boolean = isEnable
 
@@ -184,15 +237,18 @@
             TAG,
             "init appKey: $appKey appVer: $appVer sdkVer: $sdkVer hdid: $hdid isDev: $isDev isEnable: $isEnable"
         )
-        this.appKey = appKey
-        this.appVer = appVer
-        this.sdkVer = sdkVer
-        this.isDev = isDev
-        this.hdid = hdid
-
-        // Uses whatever setFNDomains last stored, and refreshes the base URL to match.
-        FN_HOST = if (isDev) FN_HOST_DEV else FN_HOST_PRO
-        FN_BASE_URL = "https://$FN_HOST"
+        // Keeps whatever hosts setFNDomains last stored.
+        synchronized(dispatchLock) {
+            dispatchState = dispatchState.copy(
+                identity = Identity(
+                    appKey = appKey,
+                    appVer = appVer,
+                    sdkVer = sdkVer,
+                    hdid = hdid
+                ),
+                isDev = isDev
+            )
+        }
     }
 
     /**
@@ -202,11 +258,7 @@
      */
     fun isSpecialFetchConfigHost(host: String): Boolean {
         return (!host.endsWith(".partner.example") && !host.endsWith(".vendor.example")
-                && if (isDev) {
-                    FN_HOST_QUIC_FC_DEV_DEFAULT != FN_HOST_QUIC_FC_DEV && FN_HOST_QUIC_FC_DEV == host
-                } else {
-                    FN_HOST_QUIC_FC_PRO_DEFAULT != FN_HOST_QUIC_FC_PRO && FN_HOST_QUIC_FC_PRO == host
-                })
+                && dispatchState.isReplacedFetchConfigHost(host))
     }
 
     fun openFastNetTwoChannelSwitch(isOpen: Boolean) {
@@ -254,8 +306,8 @@
     }
 
     /**
-     * Only stores the hosts. getFetchConfigHost uses them at once, but the dispatch host changes
-     * only on the next init.
+     * Replaces all four hosts in one step and keeps the identity and dev flag. The fetch-config
+     * host, FN_HOST, FN_BASE_URL and new dispatch URLs use them at once, before or after init.
      */
     fun setFNDomains(
         devFetchConfigDomain: String,
@@ -269,10 +321,16 @@
                     "devDispatchDomain: $devDispatchDomain, proDispatchDomain: $proDispatchDomain"
         )
 
-        FN_HOST_QUIC_FC_DEV = devFetchConfigDomain
-        FN_HOST_QUIC_FC_PRO = proFetchConfigDomain
-        FN_HOST_DEV = devDispatchDomain
-        FN_HOST_PRO = proDispatchDomain
+        synchronized(dispatchLock) {
+            dispatchState = dispatchState.copy(
+                hosts = Hosts(
+                    devFetchConfig = devFetchConfigDomain,
+                    proFetchConfig = proFetchConfigDomain,
+                    devDispatch = devDispatchDomain,
+                    proDispatch = proDispatchDomain
+                )
+            )
+        }
     }
 
     fun setFetchConfigBackupIP(backupIP: String) {
